The promo code screen always closes by popping the back stack of the activity's fragment manager. A host that keeps the screen in another fragment manager, or opens it as the first screen, cannot close it properly, and no host learns whether a promo code was activated before the user left. Let the host optionally decide what closing does, and tell it at that moment whether the success view has appeared since the screen was opened. That answer should survive activity recreation. Hosts that ask for nothing must keep today's behaviour.

PromocodeScreen takes a fragment and a view model, and the host has no say in what happens afterwards. When the view model sends CheckCyviRioStatus, onSideEffect runs requireActivity().supportFragmentManager.popBackStack(). That line fixes two decisions at once: closing means popping, and the stack to pop belongs to the activity.

Both decisions can be wrong for a host. If the fragment sits in a child fragment manager, the activity's stack either holds an unrelated entry, which gets popped instead, or holds nothing. popBackStack on an empty stack does nothing, so a promo code screen opened as the first screen stays where it is. The host also gets no result, so it cannot decide, for example, whether to reload its prices when the user comes back.

I want one optional parameter, onClose, that replaces the default action and receives a Boolean called activated. It defaults to null, and null keeps the pop on the activity's fragment manager, so a call with only fragment and viewModel compiles and behaves as before. Guessing the right manager from the fragment, for instance through parentFragmentManager, is the obvious alternative. However, it would change what existing hosts get, it would still do nothing on an empty stack, and it would not report a result.

The Boolean needs some care. Reading resultType at the moment of closing looks simplest, but the view model handles an event named ClearResultAfterDelay, so the result can probably be reset while the screen is still open. A user who activates a code, returns to the entry form and then leaves would be reported as not having activated anything. I therefore keep a separate flag that becomes true when resultType is SUCCESS and never goes back to false during that visit. It is set from a LaunchedEffect keyed on the success condition, so composition itself writes no state.

The flag lives in rememberSaveable rather than remember. With remember, rotating the device would start it at false again, and if the result had already been cleared by then, the activation would be lost. A Boolean can be saved without a custom Saver. Restoring it also depends on the hosting view taking part in saved state, which a fragment with a Compose view probably does, but that is worth checking for the actual host.

The side effect collector may outlive a single recomposition, and a host may pass a new lambda each time it recomposes. I read onClose through rememberUpdatedState so that a close effect always reaches the latest lambda, not the one from the first composition. Because the value is a delegated property, Kotlin cannot smart cast it to non-null, which is why the lambda copies it into a local variable before the null check. onSideEffect itself only receives a close function and does not need to know about the flag or the default.

Take a host that passes no onClose and a view model that sends CheckCyviRioStatus. Today the activity's back stack is popped once, and afterwards popActivityBackStack does exactly the same. Now take a host that wants to finish its activity when the screen is the first one. Today the pop finds an empty stack and the screen stays. With onClose supplied, resultType going from PROMOCODE_ENTERING to SUCCESS and back to PROMOCODE_ENTERING before the close effect gives onClose(true), while a visit that only ever shows PROMOCODE_ENTERING gives onClose(false). In both cases the activity's back stack is left alone.

There are a few edges. requireActivity still throws when the fragment is not attached, but only on the default path, so the comment about it moves to the helper that makes the call. If the view model still holds SUCCESS when the screen opens, the flag becomes true at once, which fits the meaning that the success view was shown during this visit. If a close effect arrived before the screen had composed the SUCCESS state, the host would get false. I accept that, because the user has not seen the success view at that point. The file's opening comment says that effects pop the back stack, so it has to describe closing and its default instead.

A test should pin down the default first: without onClose, one close effect pops the activity's fragment manager once. With onClose, it should check that the callback runs once, that the activity's stack is untouched, and that the argument is false after entering only and true after a success that was later cleared. Two further cases are worth having: recreating the screen after a success still reports true, and a replaced onClose lambda is the one that gets called.

@@ -2,13 +2,20 @@
  * Draws the promo code screen from PromocodeViewModel state and sends one-shot effects to the
  * hosting fragment. resultType picks between the entry form and the success view, and both send
  * user events back through viewModel.onEvent. onSideEffect handles each effect by showing a toast,
- * popping the back stack, hiding the keyboard or sending a follow-up event.
+ * closing the screen, hiding the keyboard or sending a follow-up event. Closing pops the activity's
+ * back stack unless the host passes its own onClose.
  */
 package ui.promocode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ru.altavan.core_android.api.component.BaseFragment
 import app.promocode.view.PromocodeView
 import app.promocode.view.SuccessContent
@@ -22,16 +29,37 @@
 import promocode.PromocodeViewModel
 import ui.compose.StatusBarColorTheme
 
+/**
+ * @param onClose replaces the default close action, which pops the activity's back stack.
+ * It receives true if the success view was shown at any time since the screen was opened.
+ */
 @Composable
-internal fun PromocodeScreen(fragment: BaseFragment, viewModel: PromocodeViewModel) {
+internal fun PromocodeScreen(
+    fragment: BaseFragment,
+    viewModel: PromocodeViewModel,
+    onClose: ((activated: Boolean) -> Unit)? = null
+) {
 
     val promocodeStateWithLifeCycle = viewModel.collectAsState()
+    // The collector may outlive a recomposition, so it has to read the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Kept apart from resultType, which can leave SUCCESS again before the screen is closed.
+    var activated by rememberSaveable { mutableStateOf(false) }
+
     // Effects act on the fragment's toast, back stack and keyboard, so they go to onSideEffect
     // with the fragment as receiver.
     viewModel.collectSideEffect{
-        sideEffect: PromocodeEffect -> fragment.onSideEffect(viewModel, sideEffect)
+        sideEffect: PromocodeEffect -> fragment.onSideEffect(viewModel, sideEffect) {
+            val hostClose = currentOnClose
+            if (hostClose != null) hostClose(activated) else fragment.popActivityBackStack()
+        }
     }
     val promocodeState = promocodeStateWithLifeCycle.value
+
+    val isSuccess = promocodeState.resultType == PromocodeState.ResultType.SUCCESS
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) activated = true
+    }
 
     when(promocodeState.resultType){
         PromocodeState.ResultType.PROMOCODE_ENTERING -> PromocodeView(promocodeState){
@@ -58,9 +86,16 @@
 }
 
 
+// Default close action. requireActivity throws if the fragment is not attached, while hiding the
+// keyboard in onSideEffect uses safe calls and does nothing without an activity.
+private fun BaseFragment.popActivityBackStack() {
+    requireActivity().supportFragmentManager.popBackStack()
+}
+
 private fun BaseFragment.onSideEffect(
     viewModel: PromocodeViewModel,
-    sideEffect: PromocodeEffect
+    sideEffect: PromocodeEffect,
+    close: () -> Unit
 ) {
          when(sideEffect) {
              is PromocodeEffect.RefreshCardAction -> {
@@ -68,10 +103,7 @@
                  viewModel.onEvent(PromocodeEvent.ClearResultAfterDelay)
              }
 
-             // requireActivity throws if the fragment is not attached, while the Confirm branch
-             // uses safe calls and does nothing without an activity.
-             PromocodeEffect.CheckCyviRioStatus ->
-                 requireActivity().supportFragmentManager.popBackStack()
+             PromocodeEffect.CheckCyviRioStatus -> close()
 
              // If there is no view, windowToken is null and the hide call gets a null token.
              PromocodeEffect.Confirm ->
